The click handling on the registration screen is harder to read than its rules require. The empty-field checks for registering sit inside a condition that already tests the same three fields, they compare strings with null, and they suggest that a password of only spaces is refused when it is not. The send-code check and the password visibility toggle have similar redundant or inverted conditions. Please make these conditions state plainly what they decide, so that the next change to the form is safe to make. Every message, its order and every accepted input must stay as they are today.

The register branch of onClick first asks whether any of reg_mobile, password or pass_code is the empty string, and only then works out which one it is. The inner checks repeat the outer ones, and a bare return follows them. That last return can never run: the outer condition guarantees that at least one field is empty, and each of the three inner checks returns when its own field is empty. A reader has to prove this before touching the block, although the rule is only that the first empty field gets a message.

Two of the inner checks also compare the result of toString() with null. toString() returns a String, so those comparisons are always false and only hint at a case that does not exist. The password check has a similar test, password.text == null, but the outer condition has already called password.text.toString() or has been satisfied by an empty number, so that guard adds nothing useful either.

The most misleading part is StringUtils.isSpace on the password. It reads as if a password made only of spaces were rejected. In fact that line is reached only when the number and the code are both filled in and the outer condition is still true, which means the password is exactly "". With a filled-in number, a filled-in code and three spaces as the password, the outer condition is false, the whole block is skipped and the form goes on to the agreement check. An isEmpty() test therefore decides exactly what the present code decides.

I could keep isSpace while flattening the block, but then it would run for every form whose number and code are filled in, and passwords of only spaces would start to be refused. That may be a reasonable rule, but it is a change in what the form accepts and does not belong in a readability change. I use isEmpty() and leave a short comment saying that spaces count as input, because this is the point where somebody is likely to tidy the check into a different behaviour. StringUtils then has no remaining purpose here, so its import goes as well.

Flattened, the branch becomes three independent checks in the order number, code, password, each showing its toast and returning. With all three fields empty, the present code enters the outer block and shows "请输入手机号", and the new code shows the same message from its first check. With a number, an empty code and a password of three spaces, both versions show "请输入验证码". The comment above the block, which describes that order, stays true, and so does the one below it about the remaining checks running only once all three fields are non-empty.

The send-code branch has the opposite shape: the successful case is nested two levels deep, and each failure message sits far from the condition that causes it. A when without a subject puts each condition beside its outcome: empty, not an exact mobile number, and otherwise a call to regcode. For "" both versions show "手机号不能为空", and for "123" both show "手机号不正确". The empty case has to stay first, because an empty string would otherwise be likely to fail the format check and get the wrong message. I also read the field once into a local value, so the number that is checked is plainly the number that is sent.

In the password toggle, the second branch tests !pwdShow directly after the first has tested pwdShow. The flag is a plain boolean, so a simple else covers the same case and shows that there are only two states. I considered flipping the flag first and deriving the icon and the transformation method from it, but the two explicit branches already read well, and rewriting them would gain little.

A test should pin down the combinations rather than the structure: each single empty field, all fields empty, and a password of only spaces with the other two filled in, which must get past the empty-field checks. For the send-code button it should cover an empty number, a malformed one and a valid one, with only the last reaching regcode. Two taps on the toggle should bring the field back to its masked state. LoginAct only starts this screen through an Intent, so nothing changes for it.

@@ -17,7 +17,6 @@
 import android.view.View
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.RegexUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
@@ -69,14 +68,11 @@
                 // An empty number and a non-empty number that RegexUtils.isMobileExact rejects
                 // each show their own toast. Only an exact match reaches regcode. Connectivity is
                 // not checked on this path, so a tap while offline ends in regcode's onFailure.
-                if (reg_mobile.text.toString() != "") {
-                    if (RegexUtils.isMobileExact(reg_mobile.text.toString())) {
-                        regcode(reg_mobile.text.toString())
-                    } else {
-                        ToastUtils.showShort("手机号不正确")
-                    }
-                } else {
-                    ToastUtils.showShort("手机号不能为空")
+                val mobile = reg_mobile.text.toString()
+                when {
+                    mobile.isEmpty() -> ToastUtils.showShort("手机号不能为空")
+                    !RegexUtils.isMobileExact(mobile) -> ToastUtils.showShort("手机号不正确")
+                    else -> regcode(mobile)
                 }
             }
             R.id.ll_pwd -> {
@@ -89,7 +85,7 @@
                     // after the last character.
                     password.setSelection(password.length())
                     pwdShow = false
-                } else if (!pwdShow) {
+                } else {
                     img_pwd.setImageResource(R.mipmap.pwd_show)
                     password.transformationMethod = HideReturnsTransformationMethod.getInstance()
                     password.setSelection(password.length())
@@ -100,22 +96,19 @@
                 // Empty fields are reported one at a time in the order number, code, password,
                 // returning after the first. A form missing both the number and the code therefore
                 // only mentions the number.
-                if (reg_mobile.text.toString() == "" || password.text.toString() == "" || pass_code.text.toString() == "") {
-
-                    if (reg_mobile.text.toString() == null || reg_mobile.text.toString() == "") {
-                        ToastUtils.showShort("请输入手机号")
-                        return
-                    }
-
-                    if (pass_code.text.toString() == null || pass_code.text.toString() == "") {
-                        ToastUtils.showShort("请输入验证码")
-                        return
-                    }
-
-                    if (password.text == null || StringUtils.isSpace(password.text.toString())) {
-                        ToastUtils.showShort("请输入密码")
-                        return
-                    }
+                if (reg_mobile.text.toString().isEmpty()) {
+                    ToastUtils.showShort("请输入手机号")
+                    return
+                }
+
+                if (pass_code.text.toString().isEmpty()) {
+                    ToastUtils.showShort("请输入验证码")
+                    return
+                }
+
+                // Spaces count as input, so a password made only of spaces passes this check.
+                if (password.text.toString().isEmpty()) {
+                    ToastUtils.showShort("请输入密码")
                     return
                 }
 
